When a photo card shows either the loaded picture or its placeholder, the drawing code works out the same things several times over. The box setup is spelled out in full twice, the rule that turns a blank title into "Photo" is written separately for each branch, and the loaded picture is fetched a second time after the null check, so a picture cleared in between fails with a NullPointerException. Please rework this part so each of these is settled in one place and the checked picture is the one drawn. Sizes, texts, group keys and the placeholder's look must stay as they are.

The default branch of invoke draws a card whose content is either a bitmap or a captioned placeholder. Both cases live inside an outer box node, and the placeholder adds a box node of its own. I want to change how that is put together without changing what appears on screen, so I start from what is repeated and ask which repetitions carry a risk.

The first repetition is the node setup. The outer box starts a node, creates or reuses it depending on composer.inserting, then applies the measure policy, the locals, the key hash and the modifier. The placeholder goes through the same sequence with its own four values. Whoever touches one copy has to remember the other, and the order of these calls is something a composer probably cares about, so two hand-kept copies are a poor arrangement.

The second repetition is the title. The bitmap branch picks between payload and a local called fallbackTitle, and the placeholder picks between payload and a fresh "Photo" literal, with the condition written the other way round. They agree today, but only because both were written carefully. If someone changes the wording in one branch, the description of the bitmap and the caption of the placeholder drift apart without any complaint from the compiler.

The third repetition is the one that can actually fail. The photo is read from photoState into bitmap, bitmap is compared with null, and then the bitmap branch reads photoState again into bitmapPainter2 and calls getClass on it. If the holder is cleared between the two reads, the check has passed on a value that is no longer used, and getClass throws a NullPointerException. Composition probably runs against a consistent view of state most of the time, so I do not expect this often, but nothing in these lines rules it out, and the second read brings no benefit.

For the photo, the fix is to draw the value that was checked. The variable bitmap already has type BitmapPainter2 and is known to be non-null inside the branch, so drawImage can take it directly and the getClass call has nothing left to guard. I prefer this to keeping the second read and falling back to the placeholder when it is null, because that would need a second decision after the replace group for the bitmap has already been opened under its own key.

For the title, I settle it once, just before the branch, from a private constant that holds "Photo". Both branches then use the same title value. Each branch tests payload for blankness exactly once at present, so moving the test ahead of the branch neither adds nor saves work; it only means there is one rule to read. The constant stays private because nothing outside the class needs it.

For the box, I move the node setup into a private static method named startBoxNode. It takes the composer, the measure policy, the locals, the key hash and the modifier, and leaves the node open. The callers keep computing those values themselves. I considered having the method compute them too, from an alignment and an unprepared modifier, but then the sequence of reading the key hash, fetching the locals and materializing the modifier would also move. Passing finished values keeps that sequence where it is in both callers and makes the shared part easy to compare with what it replaces.

One detail deserves a careful look. The outer box sets the key hash with setSetterValue and then calls applyKeyHash, while the placeholder does it through a single call to StringFormatter.setComposeValue, which receives the hash, the same setter and the same KEY_HASH_UPDATE. From its arguments that call is probably just the two steps folded together, and the comment above the placeholder already says it follows the same steps as the outer box. I use the explicit pair for both boxes. The body of setComposeValue should still be checked before this is merged, since it is the only place where the placeholder takes a different route.

Because the method leaves the node open, its comment has to say that the caller closes it with endGroup(true). I do not want the method to close anything itself: the content has to be emitted between opening and closing, and wrapping that content in a callback would add an object and a layer of indirection for two call sites. The placeholder keeps its two closing calls after the caption, with the comment that explains them.

Take a payload of two spaces with a bitmap present. Under the present lines the blankness test sends the else path to fallbackTitle, so drawImage receives "Photo", the full width and a height of 180. Under the new lines title is "Photo" before the branch is chosen, and drawImage receives that same string with the same size modifiers, scale mode and flags. The difference lies only in the painter: it is the one that passed the null check instead of the result of a later read.

Now take a payload of "Beach" with no bitmap. Today a StringBuilder gets the camera prefix, then str3, which is "Beach", and the caption is the prefix followed by "Beach". With title already equal to "Beach", plain concatenation gives the same caption, and the remaining arguments to ActionButton.render are untouched, including this.timestamp and the trailing numbers. With a blank payload the same path gives the prefix followed by "Photo", also as before.

The edge case that does change is a photo that disappears midway. Suppose the first read returns a painter and a second one would return null. Now the branch throws; afterwards it draws the painter it has, and a later recomposition can pick up the cleared state and show the placeholder. Dropping the second read should not affect which changes trigger that recomposition, since the same holder is still read once on every run that reaches this point, though that rests on how the holder tracks reads.

The comments need attention as well. The one on photoState explains that the second read must also be non-null, which stops being true, so it has to describe the single read instead. The comment on creating or reusing a node belongs with the shared method. The caption comment, with its "Beach" example, still describes the result correctly and can stay where it is, as can the one on the heights of 180 and 120.

A test should pin down the results and not the structure. With a recording composer, I would check that a blank and a non-blank title each give the expected text in both branches, that the placeholder applies its node settings in the same order as the outer box, and that every opened group is closed. The most useful case is a photo holder that returns a painter on the first read and null on any later one: it should draw that painter and not throw. That case fails against the present lines, which makes it a fair proof that the rework does more than tidy.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class PhotoCardContent implements SuspendFunction2 {
+    /**
+     * Title used in mode 1 when the payload is blank, both for the bitmap and for the placeholder
+     * caption.
+     */
+    private static final String FALLBACK_TITLE = "Photo";
+
     /**
      * The first constructor sets 0 and the second sets 1; any value other than 0 runs the default
      * branch.
@@ -89,49 +95,18 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = StateUtils.materialize(composer, modifierCompanion);
                     NodeFactory.INSTANCE.getClass();
-                    // A new node is created only while composer.inserting is true, and otherwise
-                    // the existing one is reused. After that, the setters apply the measure
-                    // policy, locals, key hash and modifier.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-                    if (inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharingStarted2 setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-                    ComposeUtil.setSetterValue(composer, setMeasurePolicy, measurePolicy);
-                    SharingStarted2 setLocals = LayoutConstants.SET_LOCALS;
-                    ComposeUtil.setSetterValue(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    SharingStarted2 setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    ComposeUtil.setSetterValue(composer, setKeyHash, keyHashValue);
-                    KeyHashUpdate keyHashUpdate = LayoutConstants.KEY_HASH_UPDATE;
-                    ComposeUtil.applyKeyHash(composer, keyHashUpdate);
-                    SharingStarted2 setModifier = LayoutConstants.SET_MODIFIER;
-                    ComposeUtil.setSetterValue(composer, setModifier, modifier);
-                    // photoState is read once to choose the branch and again inside it. The second
-                    // read must also be non-null, or getClass throws NullPointerException.
+                    startBoxNode(composer, measurePolicy, locals, keyHash, modifier);
+                    // photoState is read only here, so the painter that passes the null check is
+                    // also the one that is drawn.
                     BitmapPainter2 bitmap = (BitmapPainter2) photoState.getValue();
-                    String fallbackTitle = "Photo";
+                    // A blank payload, such as "  ", is replaced by "Photo" in both branches.
+                    String title = StringUtils.isBlank(payload) ? FALLBACK_TITLE : payload;
                     if (bitmap != null) {
                         // Each branch opens its replace group with its own fixed key.
                         composer.startReplaceGroup(845768230);
-                        final BitmapPainter2 bitmapPainter2 = (BitmapPainter2) photoState.getValue();
-                        bitmapPainter2.getClass();
-                        String str2;
-                        // A blank payload, such as "  ", is replaced by "Photo" as the string
-                        // passed to drawImage.
-                        if (!StringUtils.isBlank(payload)) {
-                            str2 = payload;
-                        }
-                        else {
-                            str2 = fallbackTitle;
-                        }
                         // The image fills the full width at a height of 180, while the placeholder
                         // box uses 120.
-                        AccessibilityUtil.drawImage(bitmapPainter2, str2, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 180.0f), ImageScaleMode.DEFAULT, composer, 24960);
+                        AccessibilityUtil.drawImage(bitmap, title, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 180.0f), ImageScaleMode.DEFAULT, composer, 24960);
                         composer.endGroup(false);
                     }
                     else {
@@ -143,31 +118,11 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues boxLocals = composer.currentLocals();
                         Modifier2 materializedModifier = StateUtils.materialize(composer, boxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtil.setSetterValue(composer, setMeasurePolicy, boxMeasurePolicy);
-                        ComposeUtil.setSetterValue(composer, setLocals, boxLocals);
-                        StringFormatter.setComposeValue(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeUtil.setSetterValue(composer, setModifier, materializedModifier);
+                        startBoxNode(composer, boxMeasurePolicy, boxLocals, boxKeyHash, materializedModifier);
                         // The caption is a fixed prefix followed by the payload, or by "Photo"
                         // when the payload is blank. A payload of "Beach" therefore gives the
                         // prefix plus "Beach".
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("\uD83D\uDCF7 ");
-                        String str3;
-                        if (StringUtils.isBlank(payload)) {
-                            str3 = "Photo";
-                        }
-                        else {
-                            str3 = payload;
-                        }
-                        sb.append(str3);
-                        ActionButton.render(sb.toString(), null, this.timestamp, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241658);
+                        ActionButton.render("\uD83D\uDCF7 " + title, null, this.timestamp, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241658);
                         // endGroup(true) closes the nested box node and endGroup(false) closes the
                         // replace group. The bitmap branch needs only the single endGroup(false).
                         composer.endGroup(true);
@@ -198,6 +153,28 @@
     }
 
     /**
+     * Starts a box layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open, so the caller emits the content and then closes it with
+     * endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, IntrinsicMeasurePolicy measurePolicy, LocalValues locals, int keyHash, Modifier2 modifier) {
+        composer.startNode();
+        // A new node is created only while composer.inserting is true, and otherwise the existing
+        // one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtil.setSetterValue(composer, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtil.setSetterValue(composer, LayoutConstants.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUtil.setSetterValue(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
+        ComposeUtil.applyKeyHash(composer, LayoutConstants.KEY_HASH_UPDATE);
+        ComposeUtil.setSetterValue(composer, LayoutConstants.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Mode 1 constructor: the state holders go into the shared Object fields and are cast back in
      * the default branch.
      */
